The Sukuna HUD always draws in full once the power is unlocked. That means the cursed-energy bar, the cost preview, the row of eight key slots with hold and cooldown numbers, and the domain charge readout. Players cannot reduce or hide it, for example to record footage or when they already know their cooldowns. There should be a key that cycles the HUD between full, a compact layout without the key-slot row, and hidden. Each switch should be confirmed briefly on screen. The red attack overlay is combat feedback rather than HUD, so it should keep appearing in every mode.

Right now `renderHud` has two early exits: no player, and power not unlocked. Past those it draws everything every frame. First it calls `renderAttackHueOverlay`. Then it works out `width`, `height`, `x = 18` and `y = height - 78` and draws the energy frame, fill and "CE" label. If something is charging it adds the red cost segment and the "Cost -" text. Then comes the loop over the eight labels Z to G, which draws a box per key, the held-seconds number above it and the remaining cooldown below it. Last, if the domain key is held, it draws the predicted duration and range. Nothing in the client state changes how much of this appears, so a user-facing switch is the real gap.

I want one key that cycles three modes, not separate on/off toggles for each part. The natural split follows the drawing itself. The energy bar, cost preview and domain prediction all answer "what will this cost me right now". The cooldown row is the wide, busy part that experienced players can do without. So compact keeps the charge-related parts and skips only the slot row, and hidden skips everything after the hue overlay except the mode notice. A single cycling key avoids spending more keys on a feature that sits next to eight ability bindings already.

The key is registered the same way as the others, through `KeyBindingHelper.registerKeyBinding` with a `class_304` in the "Sukuna Abilities" category. It defaults to `GLFW.GLFW_KEY_H`, which none of the existing bindings in this class use. The translation key follows the existing pattern as `key.finger_of_malevolence.hud_mode`. The language file probably needs a matching entry, or the controls screen will show the raw key. That lives outside this class and still has to be checked.

Press handling goes in the end-of-tick callback, after the awakening and malevolent-step loops. It uses the same `while (key.method_1436())` pattern as those loops, so several presses queued in one tick each advance the mode once. Each press sets `hudMode = (hudMode + 1) % HUD_MODE_NAMES.length` and starts a 40-tick notice timer, which the same callback counts down. The countdown sits after the `client.field_1724 == null` early return, so it only runs while a player exists. That matches when the notice can be drawn at all. The timer is set to 40 and then decremented in the same tick, so the label stays up for roughly two seconds.

In `renderHud`, the hue overlay still comes first and is untouched by the mode. The `width`, `height`, `x` and `y` declarations stay where they are. Right after them I draw the "HUD: <name>" notice while the timer is positive and then return if the mode is hidden. The notice has to come before that return, or switching to hidden would give no feedback at all. I put it at `y - 22`, above the "CE" label, which is drawn at `y - 10`, so the two do not overlap in full or compact mode. It uses `method_51433` with a plain string, as the slot labels already do.

For compact, I wrap the `cooldownY`, `labels`, `ids` declarations and the loop in `if (hudMode == HUD_FULL)`. The body keeps its exact drawing calls, only indented one level deeper. The domain readout after the loop stays outside the condition, so it still appears in compact. The `HOLD_TICKS` comment says the HUD reads ids 0 to 7 in Z..G order. That stays true, since the loop and its arrays are unchanged; they are just skipped outside full mode.

Here are two concrete runs. A player with 60 energy charges an ability that previews a cost of 25 with the HUD in compact. Today they would see the bar, the red segment from 35 to 61 px, the "Cost -25" text and the eight boxes. After the change they see the same bar and cost text and no boxes. Starting from full, three presses of H give Compact, then Hidden, then Full again, each shown as "HUD: Compact", "HUD: Hidden" and "HUD: Full" for about two seconds. In hidden mode with an active hit overlay, the red tint and vignette still draw, and nothing after them does except the brief notice.

The mode is a static field starting at `HUD_FULL`, so the default appearance is exactly what players get today. Anyone who never presses the key sees no difference. I am deliberately not persisting the mode. There is no client config storage in this class, and the server-side persistent data is not the place for a cosmetic client preference. The packet layout, ability ids and forced-perspective logic are all untouched, so nothing the server relies on changes.

I considered putting the mode check at the very top of `renderHud`, before the overlay. That would also hide the attack tint, which carries information about being hit rather than about abilities, so it belongs to gameplay feedback. I also considered reusing vanilla's hide-GUI state, but that hides far more than this mod's HUD and cannot express the compact layout.

A test or manual check should pin down a few things. Full mode draws exactly what it does today. Compact mode omits the key boxes, held numbers and cooldown numbers, but still shows the energy bar, cost preview and domain prediction. Hidden mode shows only the hue overlay plus the notice during its countdown. The cycle wraps from hidden back to full, and the notice disappears after about 40 ticks.

@@ -33,6 +33,15 @@
     private static class_304 healKey;
     private static class_304 awakeningKey;
     private static class_304 malevolentStepKey;
+    private static class_304 hudModeKey;
+    private static final int HUD_FULL = 0;
+    private static final int HUD_COMPACT = 1;
+    private static final int HUD_HIDDEN = 2;
+    /** Display names indexed by HUD mode: full, compact (no key slot row), hidden. */
+    private static final String[] HUD_MODE_NAMES = {"Full", "Compact", "Hidden"};
+    private static int hudMode = HUD_FULL;
+    /** Ticks left to show the HUD mode name after switching; 0 means not shown. */
+    private static int hudModeNoticeTicks = 0;
     /**
      * Consecutive held ticks per ability id; 0 means not held. The HUD reads this map with ids 0
      * to 7 in Z..G order, so those slots only line up if the ability constants have these values.
@@ -54,6 +63,7 @@
         healKey = KeyBindingHelper.registerKeyBinding(new class_304("key.finger_of_malevolence.heal", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Y, category));
         awakeningKey = KeyBindingHelper.registerKeyBinding(new class_304("key.finger_of_malevolence.awakening", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, category));
         malevolentStepKey = KeyBindingHelper.registerKeyBinding(new class_304("key.finger_of_malevolence.malevolent_step", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, category));
+        hudModeKey = KeyBindingHelper.registerKeyBinding(new class_304("key.finger_of_malevolence.hud_mode", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player there is no persistent data to read, so the whole tick is skipped.
@@ -67,6 +77,12 @@
             tickChargeKey(healKey, SukunaAbilities.HEAL);
             while (awakeningKey.method_1436()) sendAbility(SukunaAbilities.AWAKENING, 0, false);
             while (malevolentStepKey.method_1436()) sendAbility(SukunaAbilities.MALEVOLENT_STEP, 0, false);
+            // Cycles full -> compact -> hidden -> full; each switch shows the mode name for ~2 s.
+            while (hudModeKey.method_1436()) {
+                hudMode = (hudMode + 1) % HUD_MODE_NAMES.length;
+                hudModeNoticeTicks = 40;
+            }
+            if (hudModeNoticeTicks > 0) hudModeNoticeTicks--;
             // Runs every tick, not only on key events, so the view is restored as soon as charging
             // stops.
             updateChargePerspective(client);
@@ -137,6 +153,12 @@
         int height = client.method_22683().method_4502();
         int x = 18;
         int y = height - 78;
+        // The mode name is drawn before the hidden check so switching to hidden still gets
+        // visible feedback. The attack overlay above is drawn in every mode.
+        if (hudModeNoticeTicks > 0) {
+            context.method_51433(client.field_1772, "HUD: " + HUD_MODE_NAMES[hudMode], x, y - 22, 0xaaaaaa, false);
+        }
+        if (hudMode == HUD_HIDDEN) return;
         float energy = 100.0f;
         if (client.field_1724 != null) {
             energy = FingerOfMalevolence.getPersistentData(client.field_1724).method_10583(FingerOfMalevolence.CURSED_ENERGY_KEY);
@@ -162,21 +184,24 @@
             context.method_51439(client.field_1772, class_2561.method_43470("Cost -" + class_3532.method_15375(previewCost)).method_27692(class_124.field_1079), x + 110, y - 2, 0xffffff, false);
         }
 
-        int cooldownY = y + 18;
-        String[] labels = {"Z", "X", "C", "B", "N", "Y", "U", "G"};
-        int[] ids = {0, 1, 2, 3, 4, 5, 6, 7};
-        for (int i = 0; i < labels.length; i++) {
-            int bx = x + i * 16;
-            context.method_25294(bx, cooldownY, bx + 14, cooldownY + 14, 0xaa111111);
-            context.method_51433(client.field_1772, labels[i], bx + 4, cooldownY + 3, 0xffffff, false);
-            int held = HOLD_TICKS.getOrDefault(ids[i], 0);
-            // At 20 ticks per second this shows whole seconds held.
-            if (held > 0) context.method_51433(client.field_1772, Integer.toString(held / 20), bx, cooldownY - 9, 0xff5555, false);
-            // Far-past default so abilities never used count as off cooldown
-            long last = FingerOfMalevolence.COOLDOWNS.getOrDefault(client.field_1724.method_5667(), Map.of()).getOrDefault(ids[i], -2305843009213693952L);
-            // Without a world, elapsed counts as 0, so the full cooldown is shown.
-            long remaining = SukunaAbilities.getCooldownTicks(ids[i]) - (client.field_1687 == null ? 0 : client.field_1687.method_8510() - last);
-            if (remaining > 0) context.method_51433(client.field_1772, String.format("%.1f", remaining / 20.0f), bx - 1, cooldownY + 17, 0xff7777, false);
+        // Compact mode keeps the energy bar and charge readouts but drops the key slot row.
+        if (hudMode == HUD_FULL) {
+            int cooldownY = y + 18;
+            String[] labels = {"Z", "X", "C", "B", "N", "Y", "U", "G"};
+            int[] ids = {0, 1, 2, 3, 4, 5, 6, 7};
+            for (int i = 0; i < labels.length; i++) {
+                int bx = x + i * 16;
+                context.method_25294(bx, cooldownY, bx + 14, cooldownY + 14, 0xaa111111);
+                context.method_51433(client.field_1772, labels[i], bx + 4, cooldownY + 3, 0xffffff, false);
+                int held = HOLD_TICKS.getOrDefault(ids[i], 0);
+                // At 20 ticks per second this shows whole seconds held.
+                if (held > 0) context.method_51433(client.field_1772, Integer.toString(held / 20), bx, cooldownY - 9, 0xff5555, false);
+                // Far-past default so abilities never used count as off cooldown
+                long last = FingerOfMalevolence.COOLDOWNS.getOrDefault(client.field_1724.method_5667(), Map.of()).getOrDefault(ids[i], -2305843009213693952L);
+                // Without a world, elapsed counts as 0, so the full cooldown is shown.
+                long remaining = SukunaAbilities.getCooldownTicks(ids[i]) - (client.field_1687 == null ? 0 : client.field_1687.method_8510() - last);
+                if (remaining > 0) context.method_51433(client.field_1772, String.format("%.1f", remaining / 20.0f), bx - 1, cooldownY + 17, 0xff7777, false);
+            }
         }
 
         int domainHold = HOLD_TICKS.getOrDefault(SukunaAbilities.DOMAIN, 0);
